The relief tag shows only icons. The localized title that says what they mean sits in an image title, so it appears only on hover and is lost on touch screens and in print. Page authors should be able to ask for a visible label beside the icons through an optional `popisek` attribute: `pred` puts it before the icons and `za` after them, in either letter case. The label is the localized title unless the page gives its own wording in `popisekText`. In tooltip mode the label must be clickable too. Pages that set neither attribute must get today's output.

The tag has two ways of writing its result, and both of them end in bare images. In tooltip mode the link body is an img built from `pic`, optionally followed by a second img built from `picCovid`, and then the link closes. In the other mode a `StringBuilder` named `html5a` collects the same kind of img elements without any link. In neither case does a readable word reach the page.

What the icons mean is carried by `title`, and `title` goes only into the title attribute of an img. The alt attribute is written empty in every one of these elements. A title attribute shows up on hover, so a reader on a touch screen or with a printed page gets a small picture and no explanation. In the plain image mode it is thinner still: the first img carries the relief text as its title, and the localized title appears only on the second icon, if that icon is shown at all.

The wording already exists, so I do not need new resource keys or a new lookup. The localized title is at hand in both branches, and I only have to give the page a way to ask for it as visible text. It has to be opt-in, because existing pages probably place this tag in tight spots such as table cells, where an unexpected word would disturb the layout.

The display mode looks like the obvious switch, but I do not want to overload `typ`. Its two branches decide how the relief text is delivered, by tooltip or by image title, and a label is useful with both. A new mode value would have to pick one of them or multiply into several values. It would also change the meaning of a value that today simply falls into the image branch. A separate attribute keeps the two questions independent.

I make `popisek` a position rather than a yes or no flag. Whether the word belongs before or after the icon depends on the page, and a page cannot easily rearrange markup that the tag prints in one piece. The values are `pred` and `za`, compared without regard to case, which matches the way the relief kind is documented. Anything else, including a missing value, means no label, so a mistyped value costs only the label and leaves the icons as they are.

The second attribute, `popisekText`, covers pages where the localized title is too long or says more than the column needs. When it is empty the label falls back to `title`, so the simple case takes a single attribute. It has no effect on its own: without a valid position nothing is written, and setting it does not switch the label on. It also leaves the image titles alone, since they keep using `title`.

The two sources of label text need different treatment. The page's own wording is plain text, so I pass it through `HtmlUtils.htmlEscape`, the same call the image branch makes on the relief text before placing it in a title. The localized title is already inserted into the markup as it stands, and I do the same in the label. If a resource holds an entity, the visible label and the hover title then read alike, where escaping it a second time would show the raw entity.

In tooltip mode I place the label between the opening of the link and its closing tag. A word next to a 14 pixel picture invites a click, and it would be odd if only the picture responded. Being inside the same anchor, the label needs no attribute of its own; the tooltip script probably binds to the anchor as a whole, so a click on the word should behave like a click on the icon. In the image branch there is no link, and the label is just text next to the pictures.

Both sides go through one private helper, `vytvorPopisek`, which takes the position being written and the localized title and returns either the label or an empty string. Each branch calls it once before the first icon and once after the last. That keeps the position test in one place and leaves the img expressions untouched, which is the easiest way to see that existing output does not move. When both calls return an empty string, the concatenation in the link and the contents of `html5a` are the same characters as before.

The label is a span with the class `ulevy_popisek`, so a stylesheet can reach it, and no rule is needed for it to be readable. A non-breaking space joins it to the icons on whichever side they stand, so the word and the picture should not drift onto separate lines in a narrow cell. When the second icon is shown, the label still appears once, outside the pair, because both icons belong to one relief.

Take the image branch with `pic` equal to `cz.png`, a localized title of "Support", no second icon and `popisek` set to `za`. The present lines have no such property and write one img for `cz.png` and nothing more. The new lines write the same img followed by `&nbsp;<span class="ulevy_popisek">Support</span>`. With `popisek` left out, the new lines write only the img, exactly as now.

Now take tooltip mode with `popisek` set to `PRED` and `popisekText` set to "Aid & care". At present the link content begins directly with the img. Under the new lines it begins with `<span class="ulevy_popisek">Aid &amp; care</span>&nbsp;`, then comes the same img, and then the link closes. If `popisek` were "left" instead, both helper calls would return an empty string and the custom wording would not appear anywhere.

Some things around this also have to follow. `release` clears `text`, and I clear both new fields there as well, so that a label does not outlive the handler's use. The opening comment counts three attributes and has to say five. Its remark that an empty text writes nothing stays true, since a label without a relief would mislead. Outside this class, the tag library descriptor most likely has to declare both attributes before a JSP can use them, and that still has to be checked.

A test should pin the unlabelled output of both modes first, character for character, because that is the promise to existing pages. Then it should cover `pred` and `za` in each mode, one value in the other letter case, and an unknown value. It should check that the label lies inside the link in tooltip mode and that it follows the second icon when the relief text mentions COVID. Finally it should check that an empty `popisekText` falls back to the localized title, and that a custom wording with an ampersand comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's relief notice as one or two small icons in a JSP page, with the relief text
- * shown either in a click tooltip or in the image title. The tag reads three attributes (the text,
- * a display mode and a relief kind), picks the icon and the localized titles from the request
+ * shown either in a click tooltip or in the image title. On request a visible label stands beside
+ * the icons, before or after them. The tag reads five attributes (the text, a display mode, a relief
+ * kind, a label position and a label wording), picks the icon and the localized titles from the request
  * locale, and writes the finished HTML straight to the page output. An empty text writes nothing.
  */
 package cz.zcu.taglib.ulevy;
@@ -49,10 +50,30 @@
 	 */
 	private String   typUlevy;
 
+	/** Label position: the label stands before the icons. */
+	private static final String POPISEK_PRED = "pred";
+	/** Label position: the label stands after the icons. */
+	private static final String POPISEK_ZA   = "za";
+	/** CSS class of the label, so that pages can style it. */
+	private static final String POPISEK_CSS  = "ulevy_popisek";
+
+	/**
+	 * Label position: "pred" writes a visible label before the icons, "za" after them, both in any
+	 * case. Null or any other value writes no label.
+	 */
+	private String   popisek;
+	/**
+	 * Label wording in plain format; when empty, the localized title is used. It has no effect
+	 * unless popisek asks for a label.
+	 */
+	private String   popisekText;
+
 	@Override
 	public void release(){
 		super.release();
 		text      = null;
+		popisek     = null;
+		popisekText = null;
 	}
 	
 	
@@ -106,22 +127,30 @@
            		    		":<br/><br/>"+
            		    		text)+             		    		
         		 			"\" >"+
+           		    		// The label stands inside the link, so a click on it opens the
+           		    		// tooltip just like a click on the icon.
+           		    		vytvorPopisek(POPISEK_PRED, title) +
            		    		"<img src=\"/zdroje/images/icons/"+pic +"\" alt=\"\" title=\" "+
            		    		title +
            		    		" \" height=\" "+height+"px\">" +
            		    		(showCovidIcon?"<img src=\"/zdroje/images/icons/"+picCovid+"\" alt=\"\" title=\" "+title+" \" height=\" "+height+"px\">":"") +
+           		    		vytvorPopisek(POPISEK_ZA, title) +
            		    		"</a>";
            		 
 			} else {
 					// image, text ulev je v title obrazku
 					StringBuilder html5a = new StringBuilder();
+					// There is no link in this mode, the label is plain text next to the icons.
+					html5a.append(vytvorPopisek(POPISEK_PRED, title));
 					// Here the relief text is escaped and becomes the image title, shown by the
 					// browser as a plain hover hint.
 					html5a.append("<img src=\"/zdroje/images/icons/").append(pic).append("\" alt=\"\" title=\" ").append(HtmlUtils.htmlEscape(text)).append(" \" height=\" ").append(height).append("px\">");	
 					if (showCovidIcon){
 						html5a.append("<img src=\"/zdroje/images/icons/").append(picCovid).append("\" alt=\"\" title=\" ").append(title).append(" \" height=\" ").append(height).append("px\">");							
 					}
-					odkaz = html5a.toString();		
+					// One label serves both icons, so it follows the last one.
+					html5a.append(vytvorPopisek(POPISEK_ZA, title));
+					odkaz = html5a.toString();
 			}
         	 
         	 // A write failure is only logged; the page keeps rendering without the icons.
@@ -165,4 +194,49 @@
 		this.typUlevy = typUlevy;
 	}
 
+	public String getPopisek() {
+		return popisek;
+	}
+
+	/**
+	 * Sets where the visible label stands.
+	 *
+	 * @param popisek "pred" or "za" in any case; any other value means no label
+	 */
+	public void setPopisek(String popisek) {
+		this.popisek = popisek;
+	}
+
+	public String getPopisekText() {
+		return popisekText;
+	}
+
+	/**
+	 * Sets the wording of the visible label.
+	 *
+	 * @param popisekText plain text; null or empty means the localized title
+	 */
+	public void setPopisekText(String popisekText) {
+		this.popisekText = popisekText;
+	}
+
+	/**
+	 * Builds the label for one side of the icons.
+	 *
+	 * @param pozice the side being written, POPISEK_PRED or POPISEK_ZA
+	 * @param title  localized title, used when the page gives no wording of its own
+	 * @return the label markup, or an empty string when the page wants no label on this side
+	 */
+	private String vytvorPopisek(String pozice, String title) {
+		if (!pozice.equalsIgnoreCase(popisek)) {
+			return "";
+		}
+		// The localized title is written as it stands, just like in the image title; the wording
+		// from the page is plain text and is escaped.
+		String obsah = HelperFunctions.isEmpty(popisekText)? title: HtmlUtils.htmlEscape(popisekText);
+		String span  = "<span class=\""+POPISEK_CSS+"\">"+obsah+"</span>";
+		// The non-breaking space faces the icons and keeps the label on their line.
+		return POPISEK_PRED.equals(pozice)? span+"&nbsp;": "&nbsp;"+span;
+	}
+
 }
